The adapter tests pin down a 320x50 banner and one interstitial load. They leave three gaps. The 300x250 medium rectangle appears only in a failing request, so nothing shows that a good site id loads it at the right pixel height. Nothing checks that dismissing a presented screen actually takes it off the activity, only that a dismiss event is logged. And nothing covers requesting a second interstitial on the same adapter after the first one was dismissed. The suite should cover all three, and the banner height check should work for any size.

The banner test asks for a 320x50 ad, idles the main looper and checks that the view is an ADFView. It also checks the layout height. That check is written inline as Math.round(50 * density) and compared with view.getLayoutParams().height. The literal 50 is tied to that one size. Another banner size the tests mention is 300x250, and it appears only in bannerFailsForAnUnsupportedSizeOrAnSdkError. There it comes with an empty site id and ends in "failed INVALID_REQUEST", so a successful medium rectangle load is never checked. A mistake in mapping the 250 dp height, or treating 300x250 like the rejected 320x100, would go unnoticed.

To cover that, I first pull the height check out into a helper that takes the dp height. Both banner tests can then use the same pixel conversion. I keep the existing comment about density scaling, reworded so it talks about "the size's dp height" instead of 50 dp. Otherwise it would describe only one caller. The helper is an instance method because it reads activity's resources, like the inline code did.

Some example values: at a density of 1.5, the 320x50 banner must have a height of Math.round(75.0f) = 75, as it does today. The new 300x250 test expects Math.round(375.0f) = 375. At a density of 2.0 the values are 100 and 500. The first case gives the same result as before, so the existing test loses nothing. It just calls the helper.

The new medium rectangle test uses the untargeted request field and the same site id "7f5a9ab8". It requests new AdSize(300, 250) and idles. It expects an ADFView with a height of 250 dp in pixels and the same content description format the 320x50 test already checks. The log must be exactly ["received"], so it also proves this size does not fail at once with NO_FILL the way 320x100 does. I do not assert the width. The existing tests never look at it, and the adapter probably sets it to something I have not confirmed.

The second gap is about dismissal. Both the banner and the interstitial tests tap the shown screen's first child and then check only that "dismiss" was logged. The shownScreen helper takes the last child of android.R.id.content. So a screen that was logged as dismissed but left attached would stay there, and later lookups would keep finding it. I add a small helper that returns the content view's child count. Around the first presentation in each of those two tests I record the count before, expect it to be one higher while the screen is up, and expect it back at the old value after the dismissing tap. This fits the assumption shownScreen already makes: presenting adds exactly one child at the end of content.

In the interstitial test, the "leave" tap on the screen itself comes between present and dismiss. I do not assert a count after that tap. Leaving the application probably keeps the screen in place, but the tests do not show that. I check only the count after the dismiss tap. That holds whether or not leave removed anything, because in both cases the count should be back where it started.

In the banner test, the count checks go only around the first presentation. The second view.performClick() presents again and stays open, and the final log assertion already covers it. Adding a count there would only repeat what the first check proves.

The third gap is reuse. Every interstitial test makes exactly one request on a fresh adapter. The mediation layer may keep an adapter and request again. If the adapter keeps state from the first interstitial, such as a stale listener or a flag saying it was already shown, a second round could lose events. The new test requests, shows and dismisses twice on the same adapter. It expects "received", "present", "dismiss" twice in that order. It uses the same parameters helper, so it still depends on the siteID key like the others.

No existing assertion gets weaker. The banner test's log expectation and the interstitial test's ordered log stay the same; they only gain count checks. No imports are needed. View, ViewGroup, Arrays and Collections are already imported, and Math.round is already used. Both new helpers sit next to shownScreen, where the other activity-inspection code lives.

The edge I watch is the content view's starting child count. After Robolectric's setup() it may be zero or may already hold something. Measuring relative to a "before" value instead of expecting a fixed number keeps the checks independent of that.

@@ -57,15 +57,16 @@
         idle();
         View view = adapter.getBannerView();
         assertTrue(view instanceof ADFView);
-        // Layout height is in pixels, so 50 dp is scaled by the display density and rounded to a
-        // whole pixel.
-        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density),
-                view.getLayoutParams().height);
+        assertBannerHeight(view, 50);
         assertEquals("AdFalcon test banner 7f5a9ab8", view.getContentDescription());
         // The first click after a load logs present and click, tapping the shown screen's first
         // child dismisses it, and a second click presents again without another click event.
+        int before = screenCount();
         view.performClick();
+        assertEquals(before + 1, screenCount());
         shownScreen().getChildAt(0).performClick();
+        // Dismissing takes the shown screen off the activity again.
+        assertEquals(before, screenCount());
         view.performClick();
         assertEquals(Arrays.asList("received", "present", "click", "dismiss", "present"), events.log);
     }
@@ -83,16 +84,31 @@
     }
 
     @Test
+    public void bannerLoadsTheMediumRectangleSize() throws Exception {
+        adapter.requestBannerAd(events, activity, parameters("7f5a9ab8"), new AdSize(300, 250), request, null);
+        idle();
+        View view = adapter.getBannerView();
+        assertTrue(view instanceof ADFView);
+        assertBannerHeight(view, 250);
+        assertEquals("AdFalcon test banner 7f5a9ab8", view.getContentDescription());
+        assertEquals(Collections.singletonList("received"), events.log);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndReportsClickAndDismiss() throws Exception {
         // Showing before any load adds nothing, which is why the log starts with received.
         adapter.showInterstitial();
         adapter.requestInterstitialAd(events, activity, parameters("7f5a9ab8"), request, null);
         idle();
+        int before = screenCount();
         adapter.showInterstitial();
+        assertEquals(before + 1, screenCount());
         ViewGroup screen = shownScreen();
         // A tap on the screen itself logs leave, and a tap on its first child logs dismiss.
         screen.performClick();
         screen.getChildAt(0).performClick();
+        // After the dismiss the screen is no longer on the activity.
+        assertEquals(before, screenCount());
         assertEquals(Arrays.asList("received", "present", "leave", "dismiss"), events.log);
     }
 
@@ -103,6 +119,21 @@
         // Showing after a failed load logs nothing further.
         adapter.showInterstitial();
         assertEquals(Collections.singletonList("failed INVALID_REQUEST"), events.log);
+    }
+
+    @Test
+    public void interstitialCanBeRequestedAgainAfterItIsDismissed() throws Exception {
+        adapter.requestInterstitialAd(events, activity, parameters("7f5a9ab8"), request, null);
+        idle();
+        adapter.showInterstitial();
+        shownScreen().getChildAt(0).performClick();
+        // A second request on the same adapter loads, shows and dismisses just like the first.
+        adapter.requestInterstitialAd(events, activity, parameters("7f5a9ab8"), request, null);
+        idle();
+        adapter.showInterstitial();
+        shownScreen().getChildAt(0).performClick();
+        assertEquals(Arrays.asList("received", "present", "dismiss", "received", "present", "dismiss"),
+                events.log);
     }
 
     private AdFalconServerParameters parameters(String siteId) throws Exception {
@@ -120,6 +151,18 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private int screenCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
+    private void assertBannerHeight(View view, int heightDp) {
+        // Layout height is in pixels, so the size's dp height is scaled by the display density and
+        // rounded to a whole pixel.
+        assertEquals(Math.round(heightDp * activity.getResources().getDisplayMetrics().density),
+                view.getLayoutParams().height);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
